In the place list, the nearest row and the add/manage button row send every click to one shared listener, which gets only the clicked view and the row's position. A screen has to compare view ids to learn whether the row, its warning, "add" or "manage" was tapped, and then look up the place by position. That ties each screen to the row layouts. Let a screen optionally be told directly which of these four was tapped and which place the row holds, if any. Screens that use the present click listener must keep working as they do today.

The nearest row and the button row have two click handlers each: onRowClick and onActionClick in one, onAddClick and onManageClick in the other. All four bodies are the same line, itemClickListener?.invoke(view, bindingAdapterPosition). Each handler knows exactly which target was hit, because it is the method wired to that target, but it throws this knowledge away. What arrives at the listener is a view and an Int.

The cause is the shape of the shared callback. It comes with the base adapter, so it is probably used by other adapters too, and it has no room for a meaning beyond the view. The class comment admits the consequence: the listener must tell targets apart by view id. A screen that wants to react to the warning banner therefore has to know an id from the row's layout, and renaming that id affects code that has nothing to do with drawing the row.

Take a nearest row at position 0. A tap on the warning banner gives the listener the banner view and 0, and a tap on the row gives it another view and again 0. The position says nothing about which one was meant. With the new lines the same two taps still produce those calls, and a second listener then gets WARNING_BANNER or NEAREST_ROW together with the place of item 0. For a button row at position 4, a tap on manageButton still sends that view and 4, followed by MANAGE_PLACES and null.

I add a second, optional listener beside the existing one instead of changing what itemClickListener receives. Changing its signature would reach into the base class and every screen that sets it. A subclass of View.OnClickListener per target, or four separate callbacks, would also work, but four nullable properties are easy to wire incompletely. One callback with a ClickTarget enum lets a screen use an exhaustive when, so a target added later shows up at compile time in screens that use when as an expression.

The callback passes the Place? rather than the position. A screen that learns that the nearest row was tapped most likely wants the place next, and the adapter can already get it with getItem. The type stays nullable for two reasons. The button row stands for a null item, so it never has a place, and the adapter's item type is Place?, so a nearest row can hold null as well. The property's comment states both cases, because a listener that assumes a place for NEAREST_ROW would be wrong.

Position needs care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or while a full refresh is pending. Today that -1 goes straight to itemClickListener, and I keep it that way because a screen may already check for it. The new listener is not called in that case: there is no item to read, getItem(-1) would probably throw, and reporting a null place would look like a row that truly has none.

Order matters too. itemClickListener may change the list while it runs, for example by submitting new places. If I read the place after that call, position 0 could already belong to a different item. So the new reportClick function reads the place first, then calls itemClickListener, and then calls the new listener with the place that was on the row at the time of the tap. It also takes the new listener into a local value up front, so the same listener is used throughout the click.

When no new listener is set, reportClick calls itemClickListener with the same view and position and returns. It does not even call getItem on that path. The fragment that creates the adapter with PlaceItemAdapter() therefore needs no change, since the constructor stays without arguments and the new property defaults to null. A screen that sets both listeners gets both calls for one tap, so it should handle each target in only one of them.

Two comments become false with this change. The class comment presents view ids as the way to tell targets apart, and the comment on NearestViewHolder says that the clicked view's id is the only thing that distinguishes its targets. Both have to mention the new listener. The new listener covers only these two kinds of row, and its comment should say so, because the monitor and station rows use holders from another package whose clicks do not pass through these handlers.

A test should click all four targets and check the reported target and place, including null for both buttons. It should check that itemClickListener still receives the same view and position, and that it runs first. One case should let itemClickListener replace the list and assert that the new listener still gets the earlier place. Another should use a holder without an adapter position and expect -1 in itemClickListener and no call to the new listener.

@@ -3,8 +3,8 @@
  * each item's position and type, setViewHolder inflates the matching binding and holder, and
  * onBindData passes each non-null place to that holder's bind. A null item stands for the
  * add/manage button row. The nearest row and the button row send the clicked view and the holder's
- * adapter position to the shared itemClickListener, so the listener must tell targets apart by
- * view id.
+ * adapter position to the shared itemClickListener, which must tell targets apart by view id. The
+ * optional targetClickListener gets the same clicks as a named target and the row's place.
  */
 package app.place
 
@@ -26,8 +26,33 @@
 class PlaceItemAdapter : BaseBindingAdapter<RowStationBinding, Place?, RecyclerView.ViewHolder>() {
 
     /**
-     * Row for a non-device place at position 0; both of its click targets go to the same listener
-     * call, so the clicked view's id is the only thing that tells them apart.
+     * The parts of the nearest row and the button row that can be clicked.
+     */
+    enum class ClickTarget {
+        /** The nearest row itself. */
+        NEAREST_ROW,
+
+        /** The warning banner inside the nearest row. */
+        WARNING_BANNER,
+
+        /** The add button of the button row. */
+        ADD_PLACE,
+
+        /** The manage button of the button row. */
+        MANAGE_PLACES
+    }
+
+    /**
+     * Optional listener for clicks in the nearest row and the button row only. The place is null
+     * for the button row and for a nearest row whose item is null. It runs after
+     * itemClickListener, which still gets every click, and is skipped when the row has no adapter
+     * position.
+     */
+    var targetClickListener: ((target: ClickTarget, place: Place?) -> Unit)? = null
+
+    /**
+     * Row for a non-device place at position 0; itemClickListener can tell its two click targets
+     * apart only by the clicked view's id, while targetClickListener gets them by name.
      */
     inner class NearestViewHolder(private val binding: RowNearestBinding) :
         TopPlaceViewHolder(binding) {
@@ -38,11 +63,11 @@
         }
 
         private fun onRowClick(view: View) {
-            itemClickListener?.invoke(view, bindingAdapterPosition)
+            reportClick(view, bindingAdapterPosition, ClickTarget.NEAREST_ROW)
         }
 
         private fun onActionClick(view: View) {
-            itemClickListener?.invoke(view, bindingAdapterPosition)
+            reportClick(view, bindingAdapterPosition, ClickTarget.WARNING_BANNER)
         }
     }
 
@@ -59,11 +84,11 @@
         }
 
         private fun onAddClick(view: View) {
-            itemClickListener?.invoke(view, bindingAdapterPosition)
+            reportClick(view, bindingAdapterPosition, ClickTarget.ADD_PLACE)
         }
 
         private fun onManageClick(view: View?) {
-            itemClickListener?.invoke(view, bindingAdapterPosition)
+            reportClick(view, bindingAdapterPosition, ClickTarget.MANAGE_PLACES)
         }
     }
 
@@ -155,6 +180,22 @@
         }
     }
 
+    /**
+     * Sends one click to itemClickListener and then, if the row still has a position, to
+     * targetClickListener.
+     */
+    private fun reportClick(view: View?, position: Int, target: ClickTarget) {
+        val targetListener = targetClickListener
+        if (targetListener == null || position == RecyclerView.NO_POSITION) {
+            itemClickListener?.invoke(view, position)
+            return
+        }
+        // Read the place first, because itemClickListener may change the list.
+        val place = getItem(position)
+        itemClickListener?.invoke(view, position)
+        targetListener.invoke(target, place)
+    }
+
     companion object {
         /**
          * ADD_BUTTON is 0, which setViewHolder reaches only through its else branch.
